The invoice cancellation dialog is meant to cover the whole screen, but under a floating dialog theme its window shrinks to wrap its content. It should fill the screen in both directions whenever it is shown, so that its layout appears as designed. It should still have no title and a transparent background.

onCreateView asks for MATCH_PARENT in both directions through setLayout, but it does so too early. DialogFragment hands the view returned from onCreateView to the dialog only afterwards, and installing that first content view makes the window read its theme. If the theme is floating, as the default dialog themes are, the window then calls setLayout itself with WRAP_CONTENT for width and height, and the earlier request is lost. I assume this dialog uses such a theme, because onCreateView sets none, but that still has to be checked where the dialog is shown.

The size therefore has to be set once the content is installed. onStart is the right callback: after super.onStart() the dialog has its content and is showing, so setLayout is the last word on the size. onViewCreated would still be too early, because it also runs before the content view is attached. A full-screen theme would work too, but it could bring other attributes with it, whereas the only thing wrong here is when one call runs. The title feature must be requested before content exists, so it stays in onCreateView. The background can stay as well, since the window keeps a drawable that was set before its content.

Take a floating theme. Today the window attributes start at width -1 and height -1 (MATCH_PARENT) and end at -2 and -2 (WRAP_CONTENT) once the content is in. With the size set in onStart they end at -1 and -1. Under a non-floating theme nothing resets them, so they are -1 and -1 either way. onStart also runs again when the user returns to the screen, and repeating the same setLayout call is harmless.

One side effect is noticeable: a window that fills the screen leaves no area outside it, so a tap beside the content no longer counts as an outside touch that can close the dialog. That follows from being full screen, and the ivCancel icon still dismisses it. A test should show the dialog and check that its window attributes have MATCH_PARENT for both width and height after start, since checking any earlier would miss the reset.

@@ -30,9 +30,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Stretches the window to full screen, and the transparent background leaves only the
-        // inflated layout visible.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The transparent background leaves only the inflated layout visible. The window size is
+        // set in onStart.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_cancel_invoice, null)
     }
@@ -57,6 +56,16 @@
         requireView().ivCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Stretches the window to full screen. This cannot be done in onCreateView, because the content
+     * view is installed after it returns, and a floating dialog theme then resets the window to
+     * wrap its content.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     companion object {
 
         fun newInstance(invoiceId: Int): CancelInvoiceDialog {
